The setup screen can show which stage is running and how it turned out, but the view model never says how far the whole setup has got. The user cannot tell whether two steps remain or none, and the firmware update's own progress says nothing about the rest. Please let the view model offer an observable overall position: the current step out of the total, a percentage that moves during a firmware update and reaches 100 only when setup has finished, and whether the step is running, halted or completed. Existing outputs and setup behaviour must stay as they are.

The view model reports setup as a StageResult, which pairs the Stage located for a TaskState with a Result, or with null when the state is the stage's own running state. That is enough to draw one stage, and the screen does so by passing Stage and Result to setBefore, setDuring and setAfter. Nothing in the pair says where the stage stands among the others, so "step 3 of 5" or a single bar for the whole setup has no source.

The table already holds most of the answer. Its comment says that order matters, because stageResultFor scans the stages first to last. The index of a stage is therefore a natural step number, and stages.size is the total. I would rather derive both than store a number in each Stage, since stored numbers could disagree with the array after somebody inserts an entry.

What the table does not hold is the meaning of an outcome for its step. A Result has an action and a makesProgress flag, and neither one answers the question. CONNECTED has no action and is good news. FIRMWARE_OUT_OF_DATE and FIRMWARE_VALIDATION pass null too, and by their names they are probably phases the task works through. FINISHED has an action, DONE, although nothing is wrong. Guessing the status from a null action would misjudge some of these, so each Result states it explicitly.

I give Result a status parameter in last place, with HALTED as the default. A halting problem is the common case in a table of outcomes, so only the exceptions have to be written out: CONNECTED and FINISHED are COMPLETED, while FIRMWARE_OUT_OF_DATE and FIRMWARE_VALIDATION are RUNNING. A stage in its own state has no Result, and it counts as RUNNING. Because the parameter is last and has a default, any existing construction of a Result still compiles.

The position is a separate data class with its own LiveData. Adding fields to StageResult would be the other obvious route, but then every progress tick during a firmware update would have to emit a new StageResult, and the observer that redraws the stage would run each time. Keeping stageResultLD untouched means the present screen sees exactly the emissions it sees today.

The new LiveData needs two inputs, the stage result and the task's progress, so a MediatorLiveData fits. It adds stageResultLD first and ssProgressLD second. That order matters when an observer attaches in the middle of an update: the stage arrives first, so the progress value that follows is recognised as belonging to it.

Progress is accepted only while the current result has makesProgress set. The number is remembered, because otherwise the bar would fall back as soon as FIRMWARE_OUT_OF_DATE gave way to FIRMWARE_VALIDATION or FIRMWARE_PROBLEM within the same stage. It is cleared when the stage changes, and also when a stage reports its own running state. A retry therefore does not begin its firmware step with the figure left by the failed run.

The percentage treats all steps as equal. Weighting them by expected duration is tempting, because a firmware update probably takes longer than a configuration check, but I have no durations to base weights on. Each step contributes 100 points, the steps before the current one count in full, and the sum is divided by the number of steps. A completed step counts as 100, and any other step counts the remembered progress limited to the range 0 to 99.

Take CONNECTED as an example. At present it yields a StageResult holding the CONNECTING stage and the CONNECTED result, and nothing about position. CONNECTING is the third of five stages, so its index is 2, and the new value is step 3 of 5, COMPLETED, with (2 * 100 + 100) / 5, which is 60 percent. When the fourth stage then starts, its index is 3 and its progress is 0, so the percentage is 60 again and the bar does not jump.

Now take FIRMWARE_OUT_OF_DATE with a reported progress of 50. The stage is the fifth, so the result is (400 + 50) / 5, which is 90 percent, RUNNING. If the progress reaches 100, the limit of 99 gives 499 / 5, which integer division makes 99. Only FINISHED produces 100. That is the reason for the limit: a full bar while validation is still going on would tell the user that the setup is over when it is not.

One assumption has to be checked: I read the task's progress as a percentage. The type is only Int, so this is an inference from its use as a progress figure. The limit keeps a negative or oversized value from pushing the overall figure outside its step, but a different scale would make the bar move at the wrong speed, and the conversion would then belong in positionFor.

The position follows the task backwards as well. If a task returned to an earlier stage, for instance to reconnect after an update, both step and percentage would drop with it. I considered keeping the highest percentage seen, but that needs a reliable sign that a new run has begun, and it would show a figure at odds with the step number beside it. Where stageResultFor gives null, the position is null too, so the two outputs agree on what is unknown.

Five steps share the 100 percent, so several progress ticks in a row can lead to the same overall value. As SetupPosition is a data class, distinctUntilChanged drops those repeats cheaply, and the observer redraws only when something it shows has changed. The comment at the top of the file speaks of both output LiveData, which is no longer accurate with a third one, so I reword it. The table's comment also gains a remark that order decides the step numbers.

A test should drive the task state through the stages and pin down the step, percentage and status. The cases I want are CONNECTED at 60 percent and COMPLETED, and a progress of 100 under FIRMWARE_OUT_OF_DATE giving 99, with that figure held through FIRMWARE_VALIDATION until FINISHED gives 100. APP_OUT_OF_DATE should be HALTED although it offers no button. A last case should fail a firmware update part of the way, start again, and check that the second run enters the fifth step at 80 percent instead of the old figure.

@@ -1,8 +1,9 @@
 /*
  * Drives the sensor setup screen by matching the live TaskState of the running SetupSensorTask
- * against a fixed, ordered table of stages and their possible outcomes. Both output LiveData
- * follow SensorController.sensorActionLD through switchMap, so they re-attach to each new action's
- * task and stop updating when the current action is not a setup task. startSetup launches a new
+ * against a fixed, ordered table of stages and their possible outcomes. The stage and progress
+ * LiveData follow SensorController.sensorActionLD through switchMap, so they re-attach to each new
+ * action's task and stop updating when the current action is not a setup task. A third LiveData
+ * combines the two into the position within the setup as a whole. startSetup launches a new
  * SetupSensorAction built from the two option flags. stopSetup, permissionDenied and the serial
  * and firmware getters reach the task through SensorController.sensorAction at the moment they are
  * called.
@@ -11,7 +12,9 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -59,12 +62,27 @@
     }
 
     /**
+     * How the current step of the setup stands. It is stated for each Result, because neither the
+     * action nor makesProgress tells a problem from a success.
+     */
+    enum class StepStatus {
+        /** The step is still being worked on */
+        RUNNING,
+        /** The step has met a problem and the setup does not go on by itself */
+        HALTED,
+        /** The step has been passed successfully */
+        COMPLETED
+    }
+
+    /**
      * An outcome within a Stage, matched by its TaskState; action defaults to null, meaning no
      * button, and makesProgress defaults to false, which in the table only FIRMWARE_OUT_OF_DATE
-     * overrides.
+     * overrides. status defaults to HALTED, as most outcomes are problems, so an outcome that
+     * completes its step or leaves it running has to say so.
      */
     class Result(val state: TaskState, @StringRes val during: Int, @StringRes val desc: Int,
-                 val action: StepAction? = null, val makesProgress: Boolean = false ) {
+                 val action: StepAction? = null, val makesProgress: Boolean = false,
+                 val status: StepStatus = StepStatus.HALTED) {
         override fun toString(): String {
             return "Result(state=$state)"
         }
@@ -77,9 +95,22 @@
     data class StageResult(val stage: Stage, val result: Result?)
 
     /**
+     * Where the setup as a whole has got to.
+     *
+     * @property step the number of the current step, counting from 1
+     * @property stepCount the number of steps in a complete setup
+     * @property percent the share of the whole setup that is done, every step counting equally;
+     * it is 100 only when the last step is COMPLETED
+     * @property status how the current step stands
+     */
+    data class SetupPosition(val step: Int, val stepCount: Int, val percent: Int,
+                             val status: StepStatus)
+
+    /**
      * Order matters: stageResultFor scans stages first to last and returns the first hit, so a
      * TaskState listed in two places would always resolve to the earlier entry, and one listed
-     * nowhere yields a null StageResult.
+     * nowhere yields a null StageResult. positionFor numbers the steps by the same order, so moving
+     * an entry also moves its place in the overall position.
      */
     val stages = arrayOf(
 
@@ -119,7 +150,8 @@
             R.string.SETUP_connecting_during, R.string.SETUP_connecting_desc,
             arrayOf(
                 Result(TaskState.CONNECTED,
-                    R.string.SETUP_connected, R.string.SETUP_connected_desc),
+                    R.string.SETUP_connected, R.string.SETUP_connected_desc,
+                    status = StepStatus.COMPLETED),
                 Result(TaskState.CONNECTION_PROBLEM,
                     R.string.SETUP_connection_problem, R.string.SETUP_connection_problem_desc,
                     StepAction.RETRY),
@@ -146,16 +178,16 @@
                     null),
                 Result(TaskState.FIRMWARE_OUT_OF_DATE,
                     R.string.SETUP_firmware_out_of_date, R.string.SETUP_firmware_out_of_date_desc,
-                    null, makesProgress = true),
+                    null, makesProgress = true, status = StepStatus.RUNNING),
                 Result(TaskState.FIRMWARE_PROBLEM,
                     R.string.SETUP_firmware_update_problem, R.string.SETUP_firmware_update_problem_desc,
                     StepAction.RETRY),
                 Result(TaskState.FIRMWARE_VALIDATION,
                     R.string.SETUP_firmware_validation, R.string.SETUP_firmware_validation_desc,
-                    null),
+                    null, status = StepStatus.RUNNING),
                 Result(TaskState.FINISHED,
                     R.string.SETUP_finished, R.string.SETUP_finished_desc,
-                    StepAction.DONE))
+                    StepAction.DONE, status = StepStatus.COMPLETED))
         )
 
     )
@@ -181,6 +213,30 @@
      * The Setup Stage/Result, as a LiveData, derived from the TaskState LiveData
      */
     val stageResultLD = ssTaskStateLD.map { stageResultFor(it) }
+
+    /**
+     * The position within the setup as a whole, as a LiveData, derived from the Stage/Result and
+     * the Setup progress. The value is null whenever the Stage/Result is null.
+     */
+    val setupPositionLD: LiveData<SetupPosition?> = MediatorLiveData<SetupPosition?>().apply {
+        var current: StageResult? = null
+        var progress = 0
+        // Added before the progress source, so that an observer attaching during a firmware update
+        // gets the stage first and the progress is then recognised as belonging to it.
+        addSource(stageResultLD) {
+            // Progress is kept between the outcomes of one stage, but a stage that is entered or
+            // started again must not inherit the figure from before.
+            if (it?.result == null || it?.stage !== current?.stage) progress = 0
+            current = it
+            value = positionFor(it, progress)
+        }
+        addSource(ssProgressLD) {
+            if (current?.result?.makesProgress == true) {
+                progress = it
+                value = positionFor(current, progress)
+            }
+        }
+    }.distinctUntilChanged()
 
     // options for the next setup
     var forceReBind: Boolean = false
@@ -257,6 +313,26 @@
     }
 
     /**
+     * Find the position within the whole setup for a particular StageResult
+     *
+     * @param stageResult the value of the StageResult LiveData
+     * @param progress the progress last reported within the current stage, taken as a percentage
+     * @return a value for the SetupPosition LiveData
+     */
+    private fun positionFor(stageResult: StageResult?, progress: Int): SetupPosition? {
+        if (stageResult == null) return null
+        val index = stages.indexOf(stageResult.stage)
+        // No result means that the stage is in its own running state.
+        val status = stageResult.result?.status ?: StepStatus.RUNNING
+        // An unfinished step stops at 99, so the last one cannot show 100 before it is COMPLETED.
+        val stepPercent = if (status == StepStatus.COMPLETED) 100 else progress.coerceIn(0, 99)
+        // Example: CONNECTED completes the third of five stages, giving (2 * 100 + 100) / 5 = 60,
+        // and the fourth stage then starts from the same 60.
+        val percent = (index * 100 + stepPercent) / stages.size
+        return SetupPosition(index + 1, stages.size, percent, status)
+    }
+
+    /**
      * Looked up again on every access, so it follows whatever action SensorController holds now,
      * not necessarily the one the LiveData were attached to.
      */
